In the feedback list, an entry that staff have not answered yet simply has no reply block. A user looking at their own feedback cannot tell "not answered yet" apart from a row that is just laid out differently.

The screen that owns the list should be able to choose a short notice, such as "awaiting reply". That notice should appear in the reply area of every unanswered entry. Screens that do not ask for it must behave exactly as they do today.

Answered entries must keep showing the real reply and its time. Rows that get reused while scrolling must never show a stale reply time next to the notice.

Today `getView` has two branches, keyed on `reply.equals("")`. An empty reply sets the `kefuid` block to `View.GONE` and fills only the user's time and content. A non-empty reply makes the block visible and fills `shijianyijiankf` and `textyijiankf` from `reply_time` and `reply`. Nothing in between lets an unanswered entry say that it is waiting. The only signal is an absent block, and the user has to read that absence correctly.

The adapter already owns everything needed to show such a state. The reply block, its time view and its text view are all held in the `ViewHolder`. What is missing is a way for the caller to supply the text. I want the adapter to stay free of hard-coded wording. `SuggestionActivity` builds it with only a context and a list, so the option has to be opt-in and off by default. That keeps the constructor call there compiling and behaving as it does now.

I will add a nullable `CharSequence pendingReplyText` field with two setters. One takes the text directly. The other takes a string resource id and resolves it through `mContext.getText`. That is the natural fit for an Android screen, and it gives the stored context a real use. Passing null, or text of length zero, switches the notice off. An empty notice would otherwise produce a visible but blank reply block, which is worse than hiding it. I considered a constructor parameter instead, but a setter leaves the existing constructor untouched. It also lets the screen change the notice later.

Unlike `setData`, the setters call `notifyDataSetChanged()`. `setData` leaves refreshing to the caller. A display option, by contrast, should show up on rows already on screen without the caller needing to know to refresh. I leave `setData` as it is.

In the empty-reply branch, the user's time and content are filled exactly as before. Then the block is either hidden, when no notice is set, or made visible with `textyijiankf` set to the notice. The subtle case is recycling. A row that last showed an answered entry still holds that entry's reply time in `shijianyijiankf`. So the pending branch must clear it explicitly to an empty string, just as the existing code sets visibility in both branches for the same reason. The answered branch already overwrites both reply views, so it needs no change.

Here are two examples. Take an entry with `reply` equal to "" and content "门禁坏了". Under the current code, the row shows the user's time and text with the reply block gone. Under the new code with no notice set, the result is identical. After `setPendingReplyText("等待客服回复")`, the same row shows the reply block with "等待客服回复" and an empty reply time. Now take an entry with reply "已处理" and reply_time "2020-05-01". It renders the same in every case: visible block, "2020-05-01" and "已处理".

Some edge cases stay deliberately untouched. A null `reply` still throws at `equals`, as before, and `reply_time` is still read only for a non-empty reply. The notice does not change what counts as answered; only an exactly empty string takes the pending path. The unused `nameyijian` holder field stays where it is. The comments in the class header and above the branch currently say that an empty reply always hides the block, so both need rewording to describe the notice.

A test should bind an unanswered entry and check three things. With no notice set, `kefuid` should be GONE. With a notice set, it should be VISIBLE with the notice text and an empty time. Setting null again should return it to GONE. A recycling check is also needed: render an answered entry, then pass the same convertView for an unanswered entry with a notice. The time view should come back empty, not carrying the earlier reply time.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback entries in a ListView, each with the user's message and its time, plus a staff
- * reply block when a reply exists. Rows are recycled through a ViewHolder kept in the view's tag,
- * and setData appends further entries to the caller's list.
+ * reply block when a reply exists. Optionally, entries without a reply can show a caller-supplied
+ * notice in the reply block instead of hiding it. Rows are recycled through a ViewHolder kept in
+ * the view's tag, and setData appends further entries to the caller's list.
  */
 package com.calnonia.bzcommunity.adapter;
 
@@ -26,6 +27,10 @@
      * The caller's list, held by reference, so setData also changes that list.
      */
     private final List<YijianfankuisujuBean> mListy;
+    /**
+     * Text shown in the reply block of entries that have no reply yet; null hides the block.
+     */
+    private CharSequence pendingReplyText;
 
     public YiyianfankuiAdapte(Context mContext, List<YijianfankuisujuBean> mListyy) {
         this.mContext = mContext;
@@ -38,6 +43,21 @@
 
         // data集合是我们从接口中取出的新数据
         mListy.addAll(data);
+    }
+
+    //设置未回复条目的提示文字，传入null或空文字则隐藏回复区域（会刷新列表）
+    public void setPendingReplyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            pendingReplyText = null;
+        } else {
+            pendingReplyText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    //以字符串资源设置未回复条目的提示文字（会刷新列表）
+    public void setPendingReplyText(int resId) {
+        setPendingReplyText(mContext.getText(resId));
     }
 
 
@@ -79,13 +99,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty reply hides the reply block, and a null reply throws here. Both branches set
-        // the visibility explicitly, because a recycled row may still show the previous entry's
-        // reply.
+        // An empty reply hides the reply block, or shows the pending notice in it when one is set;
+        // a null reply throws here. Every branch sets the visibility and reply views explicitly,
+        // because a recycled row may still show the previous entry's reply.
         if(mListy.get(position).reply.equals("")){
-            holder.kefuid.setVisibility(View.GONE);
             holder.shijianyijian.setText(mListy.get(position).add_time.trim());
             holder.textyijian.setText(mListy.get(position).content.trim());
+            if (pendingReplyText == null) {
+                holder.kefuid.setVisibility(View.GONE);
+            } else {
+                holder.kefuid.setVisibility(View.VISIBLE);
+                holder.shijianyijiankf.setText("");
+                holder.textyijiankf.setText(pendingReplyText);
+            }
         }else{
             holder.kefuid.setVisibility(View.VISIBLE);
             holder.shijianyijian.setText(mListy.get(position).add_time.trim());
